When the my-network search tab's view is created again, for example after moving away from the tab and back, it starts blank even though the activity still holds results. Only a new search or a pull-to-refresh draws them. The tab should show the current results, or the no-records panel, as soon as its view exists.

Right now onCreateView binds the views and registers the fragment with SearchActivity, and then only installs a refresh listener. Nothing is drawn until SearchActivity calls passDataMynetwork or the user pulls to refresh. The fragment is added through the activity's tab adapter, so its view is probably destroyed and rebuilt as the user switches tabs. Each rebuilt view starts with an empty RecyclerView and both panels at their inflated visibility, while SearchActivity.requestsItemArraymynewtorkList still holds the last results. If that list has two items, coming back to the tab shows no rows until the user pulls down. After the change, the two rows appear as soon as the view is created.

The display decision already exists twice, once in onRefresh and once in passDataMynetwork, and the two copies are identical except for the refresh indicator. I want onCreateView, the refresh listener and the activity to share one path. So onRefresh calls passDataMynetwork and then stops the indicator itself, because passDataMynetwork's empty branch leaves it alone. That keeps the refresh behaviour exactly as it is now. I could add a third copy of the branch to onCreateView, but that would only widen the drift between copies.

In onCreateView I call passDataMynetwork only when the activity's list is non-null. Before any search has stored a list, the layout stays as inflated and does not suddenly show the no-records panel. A non-null empty list does show the no-records panel, which matches what the activity pushes today. The call comes after findviewById and registration, so every view field it touches is already assigned, and getActivity() is available for the adapter. Calling setRefreshing(false) on a fresh layout that is not refreshing is harmless.

The comments in passDataMynetwork describe it as triggered only by SearchActivity and contrast its empty branch with the listener's empty branch. Both statements become inaccurate, so I correct them. A test should check three cases on view creation: a stored two-item list makes the list panel visible with two rows, an empty list shows the no-records panel, and a null list leaves the visibilities untouched. Pulling to refresh should still always end the indicator.

@@ -107,33 +107,21 @@
         myNetworkTab_listing_fragment=this;
         myNetworkTab_listing_fragment.getMyNetworkTab_listing_fragment();
         SearchActivity.searchMyNewtorkLisitingData =myNetworkTab_listing_fragment;
+        // A re-created view starts blank, so redraw whatever results the activity already holds.
+        // Before any search has stored a list the layout is left as inflated.
+        if (SearchActivity.requestsItemArraymynewtorkList != null) {
+            passDataMynetwork();
+        }
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // Nothing is fetched here: the gesture just redisplays the activity's current
                 // list, so pulling with two stored items shows those same two rows again.
-                if (SearchActivity.requestsItemArraymynewtorkList != null && SearchActivity.requestsItemArraymynewtorkList.size() != 0) {
-                    relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-
-                    // The adapter gets the activity's list together with the user id read from
-                    // preferences.
-                    buyTab_listing_recyclerViewAdpater = new MyNetworkTab_Listing_RecyclerViewAdpater(getActivity(), SearchActivity.requestsItemArraymynewtorkList, userId);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    buytab_lisiting_fragment_recycler_view.setLayoutManager(mLayoutManager);
-                    buytab_lisiting_fragment_recycler_view.setAdapter(buyTab_listing_recyclerViewAdpater);
-                    buytab_lisiting_fragment_recycler_view.setEnabled(true);
-                    // The indicator is stopped in both branches so the pull gesture always ends.
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                    relativelayout_buytablist_fragment.setVisibility(View.GONE);
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-
-
+                passDataMynetwork();
+                // passDataMynetwork leaves the indicator alone for an empty list, so it is stopped
+                // here too and the pull gesture always ends.
+                swipe_refresh_layout.setRefreshing(false);
             }
         });
         return view;
@@ -161,8 +149,8 @@
 
     @Override
     public void passDataMynetwork() {
-        // Same decision as the refresh listener, but triggered by SearchActivity through the
-        // SearchMyNewtorkLisitingData interface; it assumes onCreateView has already bound the
+        // Shared by onCreateView, the refresh listener and SearchActivity, which calls it through
+        // the SearchMyNewtorkLisitingData interface; it assumes onCreateView has already bound the
         // views.
         if (SearchActivity.requestsItemArraymynewtorkList != null && SearchActivity.requestsItemArraymynewtorkList.size() != 0) {
             relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
@@ -176,8 +164,8 @@
             buytab_lisiting_fragment_recycler_view.setEnabled(true);
             swipe_refresh_layout.setRefreshing(false);
         } else {
-            // This empty branch leaves the refresh indicator untouched, unlike the listener's
-            // empty branch.
+            // This empty branch leaves the refresh indicator untouched; the refresh listener
+            // stops it itself.
             fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
             relativelayout_buytablist_fragment.setVisibility(View.GONE);
         }
